The playback notification always offers rewind and fast forward next to play or pause, even when the stream cannot be seeked, as with a live channel. Those two buttons are then misleading. When the player's media session reports that seeking is unsupported, the notification should offer only play or pause, in the compact view too. Seekable streams, and sessions that report nothing yet, should keep all three buttons.

showNotification clears the builder's actions and then always adds actionRewind, actionPause or actionPlay, and actionFastForward. The live parameter only chooses between pause and play, so nothing in this sequence considers whether the stream can be seeked. attachPlayback matches that assumption by fixing the compact view indices at 0, 1, 2 when it creates the MediaStyle.

The media session already has a way to express this: its playback state carries a bitmask of supported actions, and ACTION_SEEK_TO is one of them. Reading that mask each time the notification is posted means callers of attachPlayback keep passing just a player and a content item. A new argument on attachPlayback would also work, but the activity would have to know about seekability before the stream is loaded, and the value could not change afterwards. Guessing from the content type would be weaker still, because some live streams do allow seeking.

The mask needs a careful default. With no player, no session, no playback state or an empty mask, I treat the stream as seekable, so the three buttons stay. Only a mask that lists some actions and omits ACTION_SEEK_TO hides the two seek buttons. For example, a mask of 512, which is ACTION_PLAY_PAUSE alone, gives three buttons today and will give only play or pause. A mask of 768, which adds ACTION_SEEK_TO (256), gives rewind, play or pause, and fast forward both today and afterwards. It still has to be checked that the players in use publish ACTION_SEEK_TO for seekable streams, because one that publishes other actions without it would lose the two buttons.

The compact indices have to change together with the buttons. If the style kept 0, 1, 2 while the notification held a single action, indices 1 and 2 would point at nothing, and the platform's media style rejects such indices. I therefore derive them in showNotification from the list of actions just built, which gives 0, 1, 2 for three buttons and 0 for one. The fixed call in attachPlayback then has no purpose, and its comment would be false. The style is nullable, so the call on it is a safe call.

The first post after attaching may come before the session has reported anything, so a live channel can briefly show three buttons until a later post reads the mask. I accept that, because hiding the buttons first would make them flicker for ordinary videos. The media session probably has seek actions of its own, and those stay outside this change. A test should pin down the button order and compact indices for a mask with ACTION_SEEK_TO, a non-empty mask without it, an empty mask and a missing session, with live both true and false.

@@ -353,15 +353,31 @@
     }
 
     /**
-     * live chooses pause over play; actions are cleared first so there are exactly three, in the
-     * order the compact view indices 0, 1, 2 expect.
+     * False only when the media session publishes actions that leave out ACTION_SEEK_TO; without a
+     * session, a playback state or any published action, seeking counts as allowed.
+     */
+    private fun VideoPlayer.sessionAllowsSeeking(): Boolean {
+        val actions = mediaSession?.controller?.playbackState?.actions ?: 0L
+        return actions == 0L || (actions and PlaybackStateCompat.ACTION_SEEK_TO) != 0L
+    }
+
+    /**
+     * live chooses pause over play; rewind and fast forward surround it only when the session
+     * allows seeking. Actions are cleared first, so each post holds just the current ones.
      */
     fun showNotification(live: Boolean = videoPlayer?.isPlaying ?: false) {
-        notificationBuilder
-            .clearActions()
-            .addAction(actionRewind)
-            .addAction(if (live) actionPause else actionPlay)
-            .addAction(actionFastForward)
+        val seekable = videoPlayer?.sessionAllowsSeeking() ?: true
+        val actions = listOfNotNull(
+            actionRewind.takeIf { seekable },
+            if (live) actionPause else actionPlay,
+            actionFastForward.takeIf { seekable }
+        )
+
+        notificationBuilder.clearActions()
+        actions.forEach { notificationBuilder.addAction(it) }
+
+        // Every button fits the compact view; an index without a matching action is invalid.
+        notificationStyle?.setShowActionsInCompactView(*actions.indices.toList().toIntArray())
 
         notificationBuilder
             .setContentTitle(notificationContentTitle)
@@ -443,10 +459,8 @@
             "{{ item.description }}"
         )
 
-        // Indices 0, 1, 2 map to rewind, play or pause, and fast forward as added in
-        // showNotification.
+        // The compact view indices are set in showNotification, as they depend on its actions.
         notificationStyle = androidx.media.app.NotificationCompat.MediaStyle()
-            .setShowActionsInCompactView(0, 1, 2)
             .setShowCancelButton(false)
 
         // CANCEL_CURRENT replaces the earlier intent so its extras match this item;
